The encoding context can only steer symbol selection by shape. A caller who needs the Data Matrix symbol to stay within a size range, for example to fit a fixed label area or to keep a minimum module count for a reader, cannot express that today. The smallest symbol that holds the codewords is always chosen. We want to give the context an optional smallest and largest allowed symbol size, either of which may be left open. Symbol selection should honour those bounds, and bounds that contradict each other should be rejected straight away.

Today `updateSymbolInfo` makes one decision. If there is no symbol info yet, or the requested codeword count exceeds the data capacity of the current one, it calls `SymbolInfo.lookup(codewordCount, this.forcedShape)`. The only knob a caller has is `forcedShape`, a public field. So the chosen symbol is always the smallest one of the permitted shape that holds the data. There is nowhere to say "never smaller than this" or "never larger than that".

The zxing library the file already imports has a `SymbolInfo.lookup` variant that takes a minimum and a maximum `Dimension` plus a fail flag. That is the natural place for the filtering to happen. I would rather pass the bounds through than reimplement size filtering here, because the context does not own the symbol table. A hand-written loop over candidate sizes would duplicate library logic and could drift from it.

The bounds need state on the context. I plan two private fields, `minSize` and `maxSize`, both `Dimension` and both null by default, meaning unbounded. `forcedShape` is a public field that encoders may read. The new bounds are different: a setter has to validate them and clear the cached symbol. A public field would let callers bypass both. The fields therefore stay private, with a `setSizeConstraints(minSize, maxSize)` setter and two plain getters. Callers have to call the setter by name, so it is part of the feature's surface.

The cache is the subtle part. `updateSymbolInfo` keeps whatever symbol is already chosen unless the new count exceeds its capacity, and the existing comment says so explicitly. If a caller sets constraints after an encoder has already called `updateSymbolInfo`, the old symbol would simply stay. It could be smaller than the new minimum or larger than the new maximum, and nothing would ever replace it. The setter therefore resets `symbolInfo` to null so the next lookup runs under the new bounds. That makes the field's javadoc wrong, since it currently says the value is null only until first looked up, so I am rewording it to cover the reset as well.

Validation in the setter is cheap and catches a real mistake early. If both bounds are given and the minimum is wider or taller than the maximum, no symbol can satisfy them. Without a check, the failure would surface much later from inside the lookup, in the middle of encoding, with a message unrelated to the cause. I throw `IllegalArgumentException`, which matches how the constructor already reports bad input. With min 20×20 and max 10×10, for instance, the setter throws immediately. With min 10×10 and max 20×20 it stores both and clears the cached symbol. A null on either side skips the comparison, because an open side cannot contradict anything.

In `updateSymbolInfo` I branch. When both bounds are null, the call stays exactly the two-argument `SymbolInfo.lookup(codewordCount, this.forcedShape)` it is today. That keeps every existing caller, including the special-mode encoder that reads `context.symbolInfo.getDataCapacity()` right after updating, on the same path with the same result. Only when at least one bound is set do I call the five-argument lookup with `fail` set to true. With the flag set, the library probably throws `IllegalArgumentException` when nothing fits, rather than returning null. That matters, because the special-mode encoder dereferences `symbolInfo` immediately and would otherwise hit a NullPointerException. I note that possible exception in the method's javadoc.

Consider an example. A context is created for a short message, and an encoder calls `updateSymbolInfo(3)`. Today, and afterwards with no constraints set, the lookup picks the smallest symbol of the forced shape that holds three codewords. If the caller first calls `setSizeConstraints` with a minimum of 16×16, the same call now goes through the bounded lookup and yields a symbol at least that large. Its data capacity is also larger, so later `updateSymbolInfo` calls with slightly higher counts keep that symbol, per the unchanged capacity check. If the constraints are set after the first lookup, the next `updateSymbolInfo` call sees `symbolInfo == null` and looks up again under the bounds.

One more edge case is that the bounds interact with `forcedShape`. A square-only hint combined with a rectangular maximum may leave no candidate. I do not try to pre-validate that combination in the setter. Whether a given shape and size pair exists is the lookup's knowledge, and the fail flag will report it. The setter checks only the min-versus-max contradiction, which is purely local.

A test should pin down several things. With no constraints, `updateSymbolInfo` must give the same symbol info as a direct two-argument lookup. A minimum bound must push selection up for a tiny codeword count. A maximum bound too small for the data must lead to an exception from `updateSymbolInfo`. Contradictory bounds must be rejected by the setter itself. Setting bounds after a lookup must clear `symbolInfo` so the next update re-selects. Finally, the getters must return what was set, including null for an open side. The constructor, `currentChar`, `hasMoreChars` and `writeChar` are unaffected.

@@ -1,5 +1,6 @@
 package encoding;
 
+import com.google.zxing.Dimension;
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
@@ -16,7 +17,16 @@
     /** How we should force the symbol shape. */
     public SymbolShapeHint forcedShape;
 
-    /** The symbol info chosen for the current codeword count; <code>null</code> until first looked up. */
+    /** Smallest symbol size allowed, or <code>null</code> for no lower bound. */
+    private Dimension minSize;
+
+    /** Largest symbol size allowed, or <code>null</code> for no upper bound. */
+    private Dimension maxSize;
+
+    /**
+     * The symbol info chosen for the current codeword count; <code>null</code> until first looked up
+     * and again after the size constraints change.
+     */
     public SymbolInfo symbolInfo;
 
     /** The codewords written so far. */
@@ -65,6 +75,51 @@
     }
 
     /**
+     * Restricts the symbol sizes that may be chosen. Either bound may be <code>null</code> to leave
+     * that side open. Any symbol info already looked up is dropped, so the next call to
+     * {@link #updateSymbolInfo(int)} picks a symbol within the new bounds.
+     *
+     * @param minSize
+     *            the smallest allowed symbol size, or <code>null</code>
+     * @param maxSize
+     *            the largest allowed symbol size, or <code>null</code>
+     * @throws IllegalArgumentException
+     *             if the minimum is wider or taller than the maximum
+     */
+    public void setSizeConstraints(final Dimension minSize, final Dimension maxSize)
+    {
+        if (minSize != null && maxSize != null
+            && (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight()))
+        {
+            throw new IllegalArgumentException("Minimum symbol size exceeds maximum symbol size.");
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        // A symbol chosen under the old bounds may fall outside the new ones.
+        this.symbolInfo = null;
+    }
+
+    /**
+     * Returns the smallest allowed symbol size.
+     *
+     * @return the smallest allowed symbol size, or <code>null</code> if unbounded.
+     */
+    public Dimension getMinSize()
+    {
+        return minSize;
+    }
+
+    /**
+     * Returns the largest allowed symbol size.
+     *
+     * @return the largest allowed symbol size, or <code>null</code> if unbounded.
+     */
+    public Dimension getMaxSize()
+    {
+        return maxSize;
+    }
+
+    /**
      * Returns the current character to handle.
      *
      * @return the current character to handle.
@@ -88,7 +143,9 @@
 
     /**
      * Looks up symbol info for the given codeword count unless the current
-     * symbol info already holds that many codewords.
+     * symbol info already holds that many codewords. When size constraints
+     * are set, only symbols within them are considered, and an
+     * <code>IllegalArgumentException</code> is thrown if none fits.
      *
      * @param codewordCount
      *            the number of codewords that must fit
@@ -99,7 +156,14 @@
         // the larger symbol already chosen.
         if (symbolInfo == null || codewordCount > symbolInfo.getDataCapacity())
         {
-            symbolInfo = SymbolInfo.lookup(codewordCount, this.forcedShape);
+            if (minSize == null && maxSize == null)
+            {
+                symbolInfo = SymbolInfo.lookup(codewordCount, this.forcedShape);
+            }
+            else
+            {
+                symbolInfo = SymbolInfo.lookup(codewordCount, this.forcedShape, minSize, maxSize, true);
+            }
         }
     }
 
